When the mail confirmation screen opens without any app data, the welcome screen gets launched twice for a single launch: once while the screen is created and again when it resumes right afterwards. The user should see exactly one welcome screen per launch. Returning to this screen still without app data should keep sending them to the welcome screen, and returning with data should still show the confirmation layout.

In `onCreate`, the saved bundle is restored into `AppData.instance`. If `IsAppDataExist()` is false, an intent for `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY` is started, and the activity is deliberately not finished. Starting another activity inside `onCreate` does not stop this activity's lifecycle, so `onResume` still runs right after. `onResume` repeats the same `IsAppDataExist()` check, which is still false because nothing between the two calls creates app data. It then builds and starts the same intent a second time.

Take a launch with no app data. Today `startActivity` runs twice, once in `onCreate` and once in `onResume`, which puts two welcome screens in motion. With app data present, `onCreate` calls `initViews`, `onResume` finds the resend button non-null, and nothing is inflated again. That path is fine and should stay as it is.

I could guard the duplicate with a boolean field that `onCreate` sets and `onResume` consumes. That adds state that has to be kept right across configuration changes. The code already has a single place that runs after every `onCreate` and again on every return to the screen, namely `onResume`. That makes it the natural sole owner of the redirect. So `onCreate` only restores the bundle and calls `initViews` when data exists, and does nothing else when it is missing. `onResume` keeps its check, its intent flags and its early return unchanged. I prefer this over removing the check from `onResume`, because that check is what sends a user back to the welcome screen when they return without app data. `onCreate` alone could not do that.

Edge cases:
- **Recreation after a configuration change with no data in the bundle:** `onCreate` inflates nothing and `onResume` opens the welcome screen once.
- **Return from the welcome screen after data has been set up:** `onResume` passes the check, sees a null `activity_mail_confirm_resend` because `initViews` never ran, and inflates the views. The comment there says the null button comes from "onCreate went to the welcome screen". That will no longer be literally true, so it needs rewording to say `onCreate` found no app data and the redirect happened in `onResume`.
- **Comment in `onCreate`:** the remark about the activity not being finished stays true and should keep being said. The comment about restoring before the check also still holds.
- **Callers:** `ActionClickListener` calls `requestMailStatus` and `MailConfirmTask` holds the activity, and neither touches these lifecycle methods. Nothing outside needs to change.

A test should drive the activity through create and resume with `IsAppDataExist()` returning false. It should assert that exactly one `WelcomeActivity` intent is started and that it carries both flags. A second case, resuming again with data now present, should assert that the resend button exists and that the main text shows the stored `userMail` value. A third case, resuming again with data still absent, should assert that a second welcome intent is started for that return.

@@ -69,14 +69,10 @@
         // Restoring before the check lets data saved in onSaveInstanceState count as existing app
         // data.
         AppData.instance.RestoreFromBundle(bundle);
-        if (!AppData.instance.IsAppDataExist()) {
-            // Without app data the welcome screen is started and no layout is inflated; this
-            // activity is not finished.
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-        } else {
+        // Without app data no layout is inflated and this activity is not finished. Opening the
+        // welcome screen is left to onResume, which always runs after onCreate; starting it here
+        // as well would launch the welcome screen twice for a single launch.
+        if (AppData.instance.IsAppDataExist()) {
             initViews();
         }
     }
@@ -93,6 +89,8 @@
     {
         super.onResume();
         if (!AppData.instance.IsAppDataExist()) {
+            // This is the only place that opens the welcome screen, both right after onCreate and
+            // whenever the user comes back here still without app data.
             Intent intent = new Intent(this, WelcomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -100,8 +98,8 @@
             return;
         }
         Button resendButton = findViewById(R.id.activity_mail_confirm_resend);
-        // A null button means initViews never ran, as when onCreate went to the welcome screen, so
-        // the views are inflated now.
+        // A null button means initViews never ran, as when onCreate found no app data and the
+        // welcome screen was opened from here, so the views are inflated now.
         if (resendButton == null) {
             initViews();
         }
